Finishing a task should never cost a daily refresh, but today every claim spends one. Once the counter reaches zero, claiming a finished task pays the reward, deletes the task, hides the claim button and leaves the board empty until the counter is reset. An empty board also spends a refresh just to show a task. The task that gets deleted is the one named in the on-screen title, not the one found in storage. Refreshes should be spent only on a confirmed manual reset, and there should always be a task on the board.

Today one method, 刷新任务, does three jobs at once. It charges the refresh counter, deletes the current task and rolls a new one. It is reached from three places: the claim handlers after they pay a reward, 重置任务 after a confirmed reset dialog, and the final else of 数据刷新 when no task key exists. So every one of those paths costs a refresh. Its own doc comment says so: every call that reaches the else branch costs one refresh.

That is wrong for a claim. The player already did the work and was paid, and rolling the next task is the natural follow-up, not a refresh they chose. At zero refreshes it gets worse. 刷新任务's first branch deletes whatever key wb2 names, shows "您的刷新次数已用尽", hides an1 and writes "-1". The next 数据刷新 finds no task key, sees "-1" and hides an1 again, and rolls nothing. The player is left with an empty board until the date check in 初始化刷新次数 resets the counter. The empty-board path also charges. On a first visit with the counter at "10", 数据刷新 falls through to 刷新任务 and the player starts the day with 9.

The second weakness is how the deleted key is chosen. 刷新任务 reads the title back from the wb2 label and deletes "$玩家/任务/" plus that text. 数据刷新 usually writes that label, so it usually matches. But the claim handlers decide what to pay from storage, in the fixed order 史莱姆泛滥, 讨伐魔物A, 史莱姆粘液短缺, 击败花怪, not from the label. Storage should also decide what gets deleted.

The fix I want is to split charging from replacing. 重置任务 is the only place that should charge, and it already holds the exhausted check. So it keeps its guard, then takes one count off itself and calls 刷新任务. 刷新任务 becomes the free "replace the active task" step. The claim handlers, including onTurnInClick, keep calling 刷新任务 unchanged, because they now get what they should. The empty-board branch of 数据刷新 also keeps calling it.

I also considered the opposite split: a new free method for the claim handlers, leaving 刷新任务 as the paid one. That would mean rewriting seven call sites in onClaimClick and onTurnInClick for the same effect. The reset dialogs already reach 刷新任务 only through 重置任务, so moving the charge there is the smaller and clearer cut. It also fits what the name says.

For choosing the key, I add a private 当前任务名 helper. It checks the four task keys with wj.cz in the same order 数据刷新 and onClaimClick use, and returns the first title found, or null. 刷新任务 deletes that key, logging through gj.sc as it did with fhz, then checks 当前任务名 again. It rolls only when no key is left, which keeps the one-task-at-a-time rule even if saved data somehow holds two keys. In that case the leftover task simply becomes the shown one. For this reason the closing 数据刷新 call moves out of the roll block so it always runs. The onTurnInClick path handles only 史莱姆泛滥, which is first in the order, so the helper picks the key it just paid for.

Making the roll free raises a termination question. 数据刷新's empty-board branch calls 刷新任务, which calls 数据刷新 again. Under the old code a roll that wrote no key would decrement the counter each time and eventually stop at the exhausted branch. The old comment admits that a value outside 1 to 4 writes no key. Without a counter to run down, that could recurse for ever. So the last branch of the type chain becomes a plain else. Any value other than 1 to 3 rolls the 击败花怪 task. A key is then always written, and the next 数据刷新 always finds a task and stops.

This also means the free path no longer parses the counter at all. Before, an empty board with a non-numeric counter would throw from Double.parseDouble inside 刷新任务. Now only 重置任务 parses it, as it already did in its guard.

The "-1" marker is no longer written anywhere, but saved data may still hold it until the next daily reset. 数据刷新 keeps showing "-1" as "0" in wb9. 重置任务 still parses "-1" as at or below zero and refuses the reset, which is right. The 数据刷新 branch that hid an1 when no task existed and the count was "-1" goes away. With no task stored, the board now always rolls one, whatever the counter. 刷新任务 already sets an1 visible before rolling, so a button hidden by older state comes back.

Here are two examples. With the counter at "3" and 史莱姆泛滥 stored as "20|0", a claim today adds 300 copper, writes "2", deletes the key named by wb2 and rolls a new task. Afterwards it adds 300 copper, leaves "3" alone, deletes "$玩家/任务/史莱姆泛滥" because it is first in storage, and rolls a new task. With the counter at "0" and 击败花怪 stored as "0", a claim today adds 10 silver, deletes the key, writes "-1" and hides an1. Afterwards it adds 10 silver, keeps "0" and shows a fresh task.

Resets keep their feel. At "1", confirming the dialog writes "0" and replaces the task. At "0" or "-1", the toast shows and the task stays. onRefreshInfoClick still prints the raw stored count, so old saves may show "-1" there until the day rolls over. I leave that untouched.

Several comments become false and need mending: the file header describing who charges, 刷新任务's doc and the comment on its type roll, 重置任务's doc, the note in 数据刷新 that "-1" is written by 刷新任务, and the comment in onClaimClick that says the claim costs a refresh and that nothing follows when none are left. The reward code, the priority order and the stored formats of the task values stay as they are.

A test should pin the following. A claim on any of the four task types leaves "$玩家/刷新次数" unchanged and leaves exactly one task key. A claim at "0" still yields a new task and leaves an1 visible. A confirmed reset at "5" writes "4" and replaces the key. A reset at "0" or "-1" changes neither the counter nor the task. Opening the screen with no task key and the counter at "10" shows a task and still reads "10". Finally, with wb2 holding an unrelated title, a claim deletes the task found in storage, not the one the label names.

@@ -2,9 +2,10 @@
  * Runs a screen that shows one task at a time, stored under $玩家/任务/<title> keys, with a refresh
  * counter under $玩家/刷新次数 and a date under $玩家/刷新日期. When the layout loads, the counter and date
  * are set up. Each focus change redraws through 数据刷新, which shows the first existing task in a
- * fixed order, or rolls one through 刷新任务 when none exists. The claim handlers check stored
- * progress, add the coin reward and call 刷新任务, which takes one count, deletes the task titled in
- * wb2 and writes a new random one. The reset dialogs reach 刷新任务 only through 重置任务.
+ * fixed order, or rolls one for free through 刷新任务 when none exists. The claim handlers check
+ * stored progress, add the coin reward and call 刷新任务, which deletes the first stored task in
+ * that same order and writes a new random one without taking a refresh. The reset dialogs reach
+ * 刷新任务 only through 重置任务, which is the only place that takes one count.
  */
 package com.dallerio;
 
@@ -89,37 +90,40 @@
 	public static String 最后刷新日期 = "";
 	
 	/**
-	 * The title in wb2 is also the key suffix, so wb2 must hold the active task's title when this
-	 * runs, or the wrong key is deleted. Claims and resets both come through here, so every call
-	 * that reaches the else branch costs one refresh.
+	 * Returns the title of the first existing task in the order 数据刷新 and the claim handlers use,
+	 * or null when no task is stored.
+	 */
+	private String 当前任务名(){
+		if(wj.cz("$玩家/任务/史莱姆泛滥")){
+			return "史莱姆泛滥";
+		}else if(wj.cz("$玩家/任务/讨伐魔物A")){
+			return "讨伐魔物A";
+		}else if(wj.cz("$玩家/任务/史莱姆粘液短缺")){
+			return "史莱姆粘液短缺";
+		}else if(wj.cz("$玩家/任务/击败花怪")){
+			return "击败花怪";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the active task, found in storage in 数据刷新's order rather than read from wb2, with a
+	 * new random one. It takes no refresh count, so claims and an empty board always get a new
+	 * task; the reset dialogs pay for their refresh in 重置任务 before coming here.
 	 */
 	public void 刷新任务(){
-		String 次数 = wj.dqwb("$玩家/刷新次数");
-		double 当前次数 = Double.parseDouble(次数);
-		// At zero or below, the current task is dropped with no replacement and the count is
-		// pinned at "-1", the exhausted marker. Double.parseDouble throws if the stored count is
-		// not numeric.
-		if(当前次数 <= 0){
-			String ysqmc = st.wb(R.id.wb2).zf();
-			wj.sc("$玩家/任务/" + ysqmc);
-			gj.ts("您的刷新次数已用尽");
-			st.st(R.id.an1).setVisibility(View.GONE);
-			wj.xrwb("$玩家/刷新次数","-1");
-		}else{
+		String 旧任务 = 当前任务名();
+		if(旧任务 != null){
+			int fhz = wj.sc("$玩家/任务/" + 旧任务);
+			gj.sc(fhz + "|" + 旧任务);
+		}
+		
+		// Only one task is kept at a time, so a new one is rolled only when no task key is left.
+		if(当前任务名() == null){
 			st.st(R.id.an1).setVisibility(View.VISIBLE);
-			//先减刷新次数
-			int ce = sj.zh(次数).zint() - 1;
-			wj.xrwb("$玩家/刷新次数","" + ce);
-			
-			String 已完成任务 = st.wb(R.id.wb2).zf();
-			
-			int fhz = wj.sc("$玩家/任务/" + 已完成任务);
-			
-			
-			gj.sc(fhz + "|" + 已完成任务);
-			
-			// The branches below expect 1 to 4; any other value writes no task key, but 数据刷新 still
-			// runs.
+			
+			// Any value other than 1 to 3 falls to the 击败花怪 task, so a key is always written and
+			// the redraw below finds it instead of rolling again.
 			long 任务类型 = zf.sjs(1,4);
 			
 			
@@ -168,7 +172,7 @@
 				st.wb(R.id.wb5).zf("奖励:铜币×150");
 				//存数量
 				wj.xrwb("$玩家/任务/史莱姆粘液短缺",ylsl + "");
-			}else if(任务类型 == 4){
+			}else{
 				//类型D,击败花朵类怪物
 				st.wb(R.id.wb2).zf("击败花怪");
 				st.wb(R.id.wb3).zf("花怪越来越多,勇者我们需要你帮助我们清理");
@@ -179,27 +183,32 @@
 				// The stored value is the remaining count, and the claim pays when it reads "0".
 				wj.xrwb("$玩家/任务/击败花怪","10");
 			}
-			// Redraws from storage, so the first existing task in 数据刷新's order overwrites the text
-			// set above.
-			数据刷新();	
-		}
-	}
-	
-
-	/**
-	 * A confirmed reset: with no refresh left the current task is kept; else 刷新任务 runs.
+		}
+		// Redraws from storage, so the first existing task in 数据刷新's order overwrites the text
+		// set above, or shows a task that was left when no new one was rolled.
+		数据刷新();
+	}
+	
+
+	/**
+	 * A confirmed reset: with no refresh left the current task is kept; else one count is taken and
+	 * 刷新任务 replaces the task. Double.parseDouble throws if the stored count is not numeric.
 	 */
 	private void 重置任务(){
-		if(Double.parseDouble(wj.dqwb("$玩家/刷新次数")) <= 0){
+		String 次数 = wj.dqwb("$玩家/刷新次数");
+		if(Double.parseDouble(次数) <= 0){
 			gj.ts("您的刷新次数已用尽");
 			return;
 		}
+		//先减刷新次数
+		int ce = sj.zh(次数).zint() - 1;
+		wj.xrwb("$玩家/刷新次数","" + ce);
 		刷新任务();
 	}
 	
 	public void 数据刷新(){
 		String 次数 = wj.dqwb("$玩家/刷新次数");
-		// "-1" is the exhausted marker written by 刷新任务, and it is shown as 0.
+		// "-1" is the exhausted marker that saved data may still hold, and it is shown as 0.
 		if(zf.dy(次数,"-1")){
 			st.wb(R.id.wb9).zf("0");
 		}else{
@@ -291,14 +300,9 @@
 			st.wb(R.id.wb6).zf("花朵类怪物×" + zfs);
 			
 			
-		}else if(zf.dy(次数, "-1")){
-			st.st(R.id.an1).setVisibility(View.GONE);
-			
-			
-			
-			
 		}else{
 			//都完成了则刷新
+			// No task is stored, so one is rolled for free whatever the refresh count reads.
 			刷新任务();
 		}
 		
@@ -462,9 +466,8 @@
 					int 金额 = sj.zh(银币).zint() + 3;
 					wj.xrwb("$玩家/银币",金额 + "");
 					gj.ts("任务完成,奖励已发放");
-					// The reward is written first. 刷新任务 still finds this task's title in wb2 and
-					// deletes its key, and it costs one refresh; with none left, no new task
-					// follows.
+					// The reward is written first. 刷新任务 finds this task first in storage,
+					// deletes its key and rolls a new one without taking a refresh.
 					this.刷新任务();
 					
 				}else{
